When a theme step has no comments yet, the screen shows an empty list below the satisfaction and participant figures, with no explanation. The layout already has a no-data panel, but it is never shown.

The same blank screen appears when the first page fails to load. A later page that fails is retried on the next scroll, but a failed first page leaves nothing to scroll and only a short toast.

The panel should appear whenever there is nothing to show on page 1, and tapping it should reload.

The activity binds `requestNoDataLayout` but never touches it, so the panel keeps whatever visibility the layout gives it. Everything that decides what the list shows goes through `addComment` on success and `showLoadFailMsg` on error. Neither of them knows about that panel today.

Take a step with no comments. The reply's comment map holds "{}" under "list", and `getListMapFromJson` turns that into an empty list. `addComment` then runs on page 1: it clears `mData`, sees 0 < `PAGE_SIZE` and hides the footer, adds nothing, and hands the adapter an empty list. The user sees the figures, probably showing 0, and a blank area below them. There is no sign that this is the real state and not a glitch.

The failure path is worse. `showLoadFailMsg` on page 1 only hides the footer and toasts `load_fail`. If nothing had loaded before, the list stays blank. With the footer hidden, the scroll listener can never request anything, so the only way back is to pull to refresh, and nothing on screen suggests it. `onResponse` has a third quiet case: when "flag" is not "success", it does nothing at all, so a refused first load also leaves a blank screen.

I want one switch that swaps the list for the panel, and I want to call it only where page 1 is settled. It sets `requestNoDataLayout` visible and `commentRecycleView` gone, or the other way round. That needs `android.view.View` imported. I considered leaving the recycler view visible and only showing the panel. But the panel's place in the layout is unknown to me, and it probably sits beside the list rather than over it, so hiding the empty list is the safer way to make the panel readable. `initView` calls the switch with false before anything loads, so the first paint is the list area, not a flash of "no data".

The retry needs a trigger. The panel is the obvious target, so I give it a click listener in `initView`. I use a plain listener rather than a new `@OnClick`, because the binding class already exists with fixed bindings and I should not depend on it being regenerated. The tap turns on the `swipeRefreshWidget` spinner by hand and calls `onRefresh`. The spinner gives feedback, and both callback methods already call `hideProgress`, so the spinner always stops. A pull on the SwipeRefreshLayout probably still works when the list is gone, but the tap does not depend on that.

In `addComment`, the decision belongs after `mAdapter.setmData(mData)` and only when `pageIndex == 1`. Then it is `showEmptyState(mData.isEmpty())`. Page 1 replaces the rows, so after it `mData` holds exactly what the server sent. A later page is different. Suppose page 2 comes back as "{}": the rows from page 1 are still on screen and must stay there. That case already hides the footer through the short-page rule, and the panel must not appear. Limiting the check to page 1 gives exactly that.

The `items == null` branch needs care. `getListMapFromJson` returns what `JSON.parse` gives back for any value other than "{}", and a "list" value whose text is "null" would make it return null. Right now that branch returns before anything else. So a page-1 null leaves the previous rows in place, with the footer just turned back on by `showFooter(true)`. After a refresh, that means showing stale comments under fresh figures. For page 1 I treat it as "no comments": clear `mData`, give the adapter the empty list, hide the footer and show the panel. For later pages the early return stays exactly as it is.

In `showLoadFailMsg`, the page-1 branch keeps hiding the footer. It now also shows the panel, but only if `mData` is null or empty. If an earlier load succeeded and a refresh then fails, the old rows stay visible next to the toast. Replacing good rows with "no data" would be wrong. The later-page branch, which moves `pageIndex` back, does not change. Its Javadoc needs a clause about the panel so it stays true. The toast text does not change.

The refused reply in `onResponse` gets an else branch on the flag check. At that point the stale-page guard has already passed, so `pageIndex` equals `page`. I test `pageIndex == 1` and an empty `mData` with the same meaning as in the failure path. A refused page 1 with nothing loaded looks the same to the user as an empty list, and it should offer the same retry. A refused later page still does nothing new.

Where does the panel go away again? Only through `addComment` on page 1 with rows. I deliberately do not hide it in `onRefresh`. Hiding it there would blank the screen for the length of the request and then maybe bring the panel straight back. A common case is returning from `AddThemeCommentActivity` after writing the first comment. `onResume` calls `onRefresh`, page 1 comes back with one item, the footer is hidden because 1 < 10, `mData` has one entry, and `showEmptyState(false)` puts the list back with that comment in it.

One race is worth checking. The user might tap the panel while the `onResume` refresh is still running. Both requests carry `page` 1, and `pageIndex` stays 1, so both replies pass the guard and each one replaces the rows in turn. The result is the same list twice over, not duplicates, because page 1 always clears first. Load-more cannot overlap with the panel. The panel only shows when page 1 left nothing, and in each of those paths the footer ends up hidden, so the scroll listener's `isShowFooter()` check blocks it.

Two examples with concrete values. Page 1 with "list" = "{}": today the footer is hidden and the list is blank. With the change, the same happens and the panel becomes visible while the recycler view is gone. Page 1 with three items: today and after, the footer is hidden and three rows show. The only new effect is that the switch is called with false, so a panel left over from an earlier empty load goes away.

For tests, I would pin the following. Page 1 with zero items shows the panel. Page 1 with items hides it. An empty page 2 after a full page 1 keeps the rows and no panel. A page-1 error with no data shows the panel, while the same error after a good load keeps the rows. A refused flag on page 1 with no data shows the panel. A tap on the panel starts the spinner and issues a request for page 1. The class header comment also gets a sentence about the panel and the tap-to-retry, so the summary at the top stays complete.

@@ -5,7 +5,9 @@
  * footer is shown requests the next page. Each ThemeCommentCallBack records the page current when
  * it was created and ignores its result if pageIndex has changed since, so a refresh during a
  * load-more drops the stale page. Successful responses go through addComment, which replaces the
- * data on page 1 and appends it on later pages.
+ * data on page 1 and appends it on later pages. When page 1 leaves nothing to show, because it is
+ * empty, fails or is refused, the no-data panel replaces the list, and tapping the panel asks for
+ * page 1 again.
  */
 package com.zl.yx.research.theme.widget;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,6 +134,15 @@
         commentRecycleView.setAdapter(mAdapter);
         // The listener reads mLayoutManager, which is assigned above before scrolling can start.
         commentRecycleView.setOnScrollListener(mOnScrollListerner);
+        // The no-data panel starts hidden and is only shown once page 1 has settled with nothing
+        // to show; tapping it asks for page 1 again.
+        showEmptyState(false);
+        requestNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
     }
 
     @Override
@@ -141,6 +153,24 @@
         onRefresh();
     }
 
+    /**
+     * Swaps the comment list for the no-data panel when there is nothing to show, and back again
+     * once page 1 brings comments.
+     */
+    private void showEmptyState(boolean empty) {
+        requestNoDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        commentRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Started from a tap on the no-data panel. The spinner is turned on by hand because it only
+     * shows by itself for a pull; either callback turns it off again through hideProgress.
+     */
+    private void retryFromEmptyState() {
+        swipeRefreshWidget.setRefreshing(true);
+        onRefresh();
+    }
+
     private void showFooter(boolean pageOfHasNext) {
         mAdapter.isShowFooter(pageOfHasNext);
         mAdapter.notifyDataSetChanged();
@@ -160,6 +190,14 @@
         }
         List<Map> items = getListMapFromJson(map, "list");
         if (items == null){
+            // A page-1 reply without a usable list counts as "no comments" rather than leaving
+            // the previous rows on screen; a later page still just stops here.
+            if (pageIndex == 1){
+                mData.clear();
+                mAdapter.setmData(mData);
+                showFooter(false);
+                showEmptyState(true);
+            }
             return;
         }
         // Page 1 replaces the current rows, as a refresh should; any later page is appended after
@@ -172,6 +210,11 @@
         }
         mData.addAll(items);
         mAdapter.setmData(mData);
+        // Only page 1 decides the empty state: a later page can be short or empty without the
+        // rows already on screen going away.
+        if (pageIndex == 1){
+            showEmptyState(mData.isEmpty());
+        }
     }
 
     /**
@@ -205,13 +248,19 @@
     }
 
     /**
-     * A failed first page hides the footer. A failed later page moves pageIndex back, so the next
+     * A failed first page hides the footer and, if no comments are on screen, shows the no-data
+     * panel so the user can tap to retry. A failed later page moves pageIndex back, so the next
      * scroll retries it; for example, a failed page 3 leaves pageIndex 2, and the next load-more
      * asks for 3 again.
      */
     public void showLoadFailMsg(String msg) {
         if (pageIndex == 1) {
             isShowFooter(false);
+            // With nothing loaded yet, the panel gives the user something to tap instead of a
+            // blank list; rows from an earlier successful load are kept as they are.
+            if (mData == null || mData.isEmpty()) {
+                showEmptyState(true);
+            }
         } else {
             pageIndex--;
         }
@@ -280,6 +329,10 @@
                 String commentJsonString = StringUtils.getMapKeyVal(mapJson, "comments");
                 Map map = (Map) JSON.parse(commentJsonString);
                 addComment(map);
+            } else if (pageIndex == 1 && (mData == null || mData.isEmpty())) {
+                // A refused page 1 with nothing loaded looks the same as an empty list to the
+                // user, so it offers the same tap to retry.
+                showEmptyState(true);
             }
         }
     }
